The area picker always opens on the first province, its first city and that city's first district. A user who already chose an area and opens the picker again to correct it has to scroll every wheel back to that place. The screen hands back the chosen district id under the "areaid" extra, but it does not accept one going in. Callers should be able to pass an "areaid" int extra, the same key, naming a district, city or province. The wheels should then open on that area. An absent or unknown id should keep today's behaviour.

Right now onCreate sets provinceTitle and provinceId from the first element of the singleton's list. After the province wheel is set up it assigns them again from provinces[0]. It then calls refreshCityAndDistrict with no arguments. That method always takes cities[0] and districts[0], which pins the lower wheels to their first entries. Nothing reads the intent. The title listener writes districtId back under "areaid", and the starting screen launches this activity with a bundle. There is a round trip, but the picker forgets where it was.

The cause sits in two spots. The onCreate reset uses provinces[0] unconditionally. refreshCityAndDistrict hard-codes index 0 for both lower levels. Any preselection has to survive both. The second spot is the harder one, because refreshCityAndDistrict also serves the province wheel's scroll handler. There, resetting to the first city and district is the intended behaviour and has to stay.

So I give refreshCityAndDistrict two parameters, a preferred city title and a preferred district title. A null preference means index 0. A non-null one is resolved with indexOf, which already returns 0 when nothing matches. That fallback gives the "unknown means first" rule without any extra branch. The province handler passes null for both, so scrolling a province still resets everything below it. onCreate passes whatever it resolved from the extra. I also considered setting cityTitle and districtTitle in onCreate and letting refreshCityAndDistrict keep them. But the method overwrites them before reading them, and it is meant to overwrite them for province changes. Explicit parameters are clearer than making the method depend on field state.

To resolve an id into titles I add a small helper. It walks provinces and then the title-keyed maps citiesByProvince and districtsByCity, which the loop has already built. It returns the province, city and district titles of the first item whose areaId equals the id. A matched province or city leaves the lower slots null. No match returns null. The lookup happens after the maps exist and before provinceAdapter is built, so the adapter's current index and setCurrentItem both pick up the overridden provinceTitle. The final assignment in onCreate then uses indexOf(provinceTitle, provinces) instead of 0, so provinceId follows the chosen province. The highlight call just before it keeps reading the wheel's current item, which was set from that same index.

I read the extra with getIntent().getExtras() and containsKey, not a bare getInt. A getInt default of 0 could accidentally match an item whose areaId is 0. The key becomes a public constant, EXTRA_AREA_ID. Its value, "areaid", matches what the title listener already puts on the result. A caller can then feed back exactly what it received. The launching screen's bundle probably ends up as the intent extras. Whether it already carries an "areaid" for some other purpose still has to be checked. If it does, the picker would now start there, which is most likely what that screen wants anyway.

Here is an example. Provinces A(1) and B(2). B has cities B1(21) and B2(22). B2 has districts D1(221) and D2(222). Today, launching with areaid 222 opens on A, A's first city and its first district, and confirming without scrolling returns that district's id. With the new lines the wheels open on B, B2 and D2, and districtId is 222. Launching with areaid 22 opens on B, B2 and D1, and districtId is 221, because only the city was named. Launching with 999, or with no extra at all, gives A and its first entries, exactly as today.

There are some edge cases. The maps are keyed by title, so a repeated city title in two provinces can make the helper look up the other city's districts. A repeated title inside one province resolves to its first position, just as the wheels already do everywhere via indexOf. The blank placeholder has title "", so a non-null preferred title never matches it by accident unless it is itself empty. An empty province list never reaches the lookup's results, because the loop over provinces is empty and the path stays null. Also, if the caller stores the id as a string rather than an int, getInt returns its default of 0, and that can still match an item whose areaId is 0. So the extra should be put as an int.

Several comments become false and need mending. The file header says onCreate preselects the first entry on each level. The comment in onCreate explains the provinces[0] reset. The two comments in refreshCityAndDistrict say it always starts on the first city. The handler's comment that a province change resets to the first entries stays true, because it passes nulls.

A test should pin down three things. An id for a district selects all three wheels and returns that district id. An id for a city selects its first district. A missing or unknown id leaves every wheel at index 0. It should also check that scrolling the province wheel after a preselected start still resets city and district to the new province's first entries.

Callers that pass nothing see no difference. Callers that pass "areaid" as an int now get the wheels opened on that area, and the result extra carries the id of whatever is shown.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a province, city and district on three linked wheels, reading the tree from
  * the ProvincesNew singleton. onCreate flattens that tree into a provinces array plus title-keyed
- * maps of city and district arrays. It then preselects the first entry on each level and fills the
- * wheels. A province change runs refreshCityAndDistrict, which rebuilds the city and district
+ * maps of city and district arrays. It then preselects the area whose id the caller passes in the
+ * intent extras, or else the first entry on each level, and fills the wheels. A province change
+ * runs refreshCityAndDistrict, which rebuilds the city and district
  * wheels and resets both to their first entry. A city change rebuilds only the district wheel. The
  * chosen titles and area ids are kept in the protected fields.
  */
@@ -41,6 +42,12 @@
 	 */
 	private int selectedTextSize = 15;
 	private int normalTextSize = 11;
+
+	/**
+	 * Int extra naming a district, city or province to start on. The chosen district id is handed
+	 * back under the same key.
+	 */
+	public static final String EXTRA_AREA_ID = "areaid";
 
 	/**
 	 * Only districtTitle starts as ""; provinceTitle and cityTitle stay null until onCreate finds
@@ -125,6 +132,19 @@
 			}
 			if (tempcityItems.length > 0) citiesByProvince.put(ProvincesNew.getInstance().provinceCityItem.get(i).title, tempcityItems);
 		}
+		// A caller may pass an area id to start from. The id may name a district, a city or a
+		// province; the levels it names are preselected and the lower ones start at their first
+		// entry. An unknown id leaves the first-entry preselection above in place.
+		String initialCity = null, initialDistrict = null;
+		Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+		if (extras != null && extras.containsKey(EXTRA_AREA_ID)) {
+			String[] path = findAreaPath(extras.getInt(EXTRA_AREA_ID));
+			if (path != null) {
+				provinceTitle = path[0];
+				initialCity = path[1];
+				initialDistrict = path[2];
+			}
+		}
 		// refreshCityAndDistrict replaces these values at the end of onCreate.
 		cities = citiesByProvince.get(provinceTitle);
 		districts = districtsByCity.get(cityTitle);
@@ -139,36 +159,39 @@
 		// without calling equals. citiesByProvince.get(null) then returns null, so both lower
 		// wheels show one blank entry.
 		provinceWheel.setCurrentItem(indexOf(provinceTitle, provinces));
-		// The reset to provinces[0] matches the preselection above, since both read the first
-		// element of the same list.
+		// The province id is taken from the entry the wheel starts on: the first province, or
+		// the one found for the caller's area id.
 		if (provinces.length > 0) {
 			highlightSelectedItem(
 					provinces[provinceWheel.getCurrentItem()].title,
 					provinceAdapter);
-			provinceTitle = provinces[0].title;
-			provinceId = provinces[0].areaId;
-		}
-		refreshCityAndDistrict();
-	}
-
-	private void refreshCityAndDistrict() {
-
-		// Each call starts the city wheel at its first entry, then builds the district wheel for
-		// that city, so the lower levels match the province.
+			int selected = indexOf(provinceTitle, provinces);
+			provinceTitle = provinces[selected].title;
+			provinceId = provinces[selected].areaId;
+		}
+		refreshCityAndDistrict(initialCity, initialDistrict);
+	}
+
+	private void refreshCityAndDistrict(String preferredCity, String preferredDistrict) {
+
+		// Each call starts the city wheel at preferredCity, or at its first entry when that is
+		// null or not among the province's cities, then builds the district wheel for that city
+		// the same way with preferredDistrict, so the lower levels match the province.
 		cities = citiesByProvince.get(provinceTitle);
 		if (cities == null){
 			cities = new ProvinceCityItem[]{blankItem()};
 		}
-		cityTitle = cities[0].getTitle();
-		cityId = cities[0].getAreaId();
+		int cityIndex = preferredCity == null ? 0 : indexOf(preferredCity, cities);
+		cityTitle = cities[cityIndex].getTitle();
+		cityId = cities[cityIndex].getAreaId();
 
 		cityAdapter = new ItemAdapter(this, Arrays.asList(cities),
 				indexOf(cityTitle, cities), selectedTextSize, normalTextSize);
 		cityWheel.setViewAdapter(cityAdapter);
-		// The index here is that of cities[0]'s title, so the wheel starts on the first city.
+		// The index here is that of the chosen city's title, its first position in cities.
 		cityWheel.setCurrentItem(indexOf(cityTitle, cities));
-		cityTitle = cities[0].title;
-		cityId = cities[0].areaId;
+		cityTitle = cities[cityIndex].title;
+		cityId = cities[cityIndex].areaId;
 		
 		// The district lookup uses the newly chosen city, so districts of the previous city do not
 		// survive a province change.
@@ -176,8 +199,9 @@
 		if (districts == null){
 			districts = new ProvinceCityItem[]{blankItem()};
 		}
-		districtTitle = districts[0].title;
-		districtId = districts[0].areaId;
+		int districtIndex = preferredDistrict == null ? 0 : indexOf(preferredDistrict, districts);
+		districtTitle = districts[districtIndex].title;
+		districtId = districts[districtIndex].areaId;
 		
 		districtAdapter = new ItemAdapter(this, Arrays.asList(districts),
 				indexOf(districtTitle, districts), selectedTextSize, normalTextSize);
@@ -274,7 +298,7 @@
 					provinceAdapter);
 			// refreshCityAndDistrict resets city and district to the first entries of the new
 			// province, and only then is the province wheel re-set and re-highlighted.
-			refreshCityAndDistrict();
+			refreshCityAndDistrict(null, null);
 			String province = (String) provinceAdapter.getItem(wheel
 					.getCurrentItem());
 			provinceWheel.setCurrentItem(indexOf(province, provinces));
@@ -337,6 +361,29 @@
 	}
 
 	/**
+	 * Finds the first province, city or district whose area id matches, walking the title-keyed
+	 * maps. Returns its province, city and district titles, with null for the levels below a
+	 * matched province or city, or null when nothing matches.
+	 */
+	private String[] findAreaPath(int areaId) {
+		for (ProvinceCityItem province : provinces) {
+			if (province.areaId == areaId) return new String[]{province.title, null, null};
+			ProvinceCityItem[] cityItems = citiesByProvince.get(province.title);
+			if (cityItems == null) continue;
+			for (ProvinceCityItem city : cityItems) {
+				if (city.areaId == areaId) return new String[]{province.title, city.title, null};
+				ProvinceCityItem[] districtItems = districtsByCity.get(city.title);
+				if (districtItems == null) continue;
+				for (ProvinceCityItem district : districtItems) {
+					if (district.areaId == areaId)
+						return new String[]{province.title, city.title, district.title};
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns 0 when no title matches, keeping array reads in range. title must not be null.
 	 */
 	private static int indexOf(String title, ProvinceCityItem[] items) {
